setDistance is documented as requiring a distance of zero or more, but it, like setAccuracy, stores any value, including negative numbers and NaN. A bad setting is only found later, if at all. Both setters should reject such values when they are made.

Today setDistance and setAccuracy copy their argument straight into the field. The javadoc for setDistance says the distance is "greater than or equal to zero", but nothing enforces it. A negative distance or accuracy in meters has no sensible meaning for location generation. NaN is worse: it fails every comparison, including a comparison with itself. So a profile carrying NaN can never match another profile, not even an identical copy. The cause is simply that the setters have no check at all.

I want the rejection at the point where the value is set, because that is where the caller still knows what went wrong. The alternative is to clamp negatives to zero, which would quietly turn a caller's mistake into a different profile. Making the consumers cope with odd values would spread the problem around. Both setters need the same rule, so I put the check in one private static helper that takes the value and a setting name for the message. Each setter then stays a single assignment. The helper returns the value so it reads naturally in that assignment.

On the edge cases: zero must stay valid, since the constructor's default for both settings is 0.0. Because -0.0 < 0.0 is false, negative zero passes, and it equals 0.0 anyway. NaN has to be tested explicitly with Double.isNaN, because the less-than test alone lets it through. Positive infinity is still accepted. Negative infinity is rejected as a negative value. The javadoc of both setters gains an @throws line, and setAccuracy's parameter text now states the zero-or-more rule. Creating a profile and calling setProfile, which is how profiles are built elsewhere in the program, is unaffected. Tests should pin down that 0.0 and positive values round-trip through the getters, and that negatives and NaN throw.

For example, setDistance(-5.0) now stores -5.0, and getDistance returns it. After the change it throws IllegalArgumentException with "distance must be zero or more meters: -5.0". setAccuracy(Double.NaN) now stores NaN; afterwards it throws with "accuracy must be zero or more meters: NaN". setAccuracy(10.0) stores 10.0 as before.

@@ -123,19 +123,21 @@
     /**
      * Sets the distance in meters that is required before a new location is allowed.
      * @param distance The distance in meters, greater than or equal to zero.
+     * @throws IllegalArgumentException if distance is negative or not a number.
      */
     public void setDistance(double distance)
     {
-        this.distance = distance;
+        this.distance = checkMeters(distance, "distance");
     }
 
     /**
      * Sets the accuracy in meters that is required of a resulting location.
-     * @param accuracy The accuracy in meters.
+     * @param accuracy The accuracy in meters, greater than or equal to zero.
+     * @throws IllegalArgumentException if accuracy is negative or not a number.
      */
     public void setAccuracy(double accuracy)
     {
-        this.accuracy = accuracy;
+        this.accuracy = checkMeters(accuracy, "accuracy");
     }
 
     /**
@@ -241,4 +243,21 @@
         this.autoPauseEnabled =  false;
         this.significantLocationChangeMonitoringEnabled = false;
     }
+
+    /**
+     * Verifies that a setting in meters is usable.
+     * @param value The value in meters.
+     * @param name The name of the setting, used in the exception message.
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    private static double checkMeters(double value, String name)
+    {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(value) || (value < 0.0))
+        {
+            throw new IllegalArgumentException(name + " must be zero or more meters: " + value);
+        }
+        return value;
+    }
 }
